The view animation helpers are six near-identical copies of the same load, set duration and attach steps, and each short overload repeats the literal 400. Adding a new direction or changing how animations are attached means editing six places and hoping none is missed. The default duration is likewise spread across six call sites. The helpers should express the shared behaviour once, with the default duration in one place. Every public method must keep its signature, resource, duration and attach-without-starting behaviour, so existing calls like the report screen's top-in animation act exactly as before.

Each directional helper comes in a pair. The two-argument form forwards to the three-argument form with the literal 400. The three-argument form has the same three lines every time. It calls AnimationUtils.loadAnimation with a resource id, calls setDuration with the given duration, and calls view.setAnimation. Only the resource id differs between the six pairs. So the one real fact about each method, which resource it uses, is buried in boilerplate that is copied six times.

This copying is the awkward part. A reader checking whether all helpers behave alike has to compare six bodies line by line. Someone adding a seventh direction will likely copy one of them again. The comment explaining that setAnimation only attaches and does not start sits inside topInAnim alone, but it describes all six. The default duration also appears as a bare 400 in six places, while the Javadoc and the class comment speak of one default.

I want to pull the shared steps into one private static method that takes the context, the view, the animation resource id and the duration. Each three-argument public method then becomes a single call that names its resource. I also want a private constant holding the default of 400, used by every two-argument overload. The helper stays private so the public surface does not change. Callers keep calling topInAnim, bottomOutAnim and the rest with the same arguments. The report fragment's call, SleepAnimUtils.topInAnim(getContext(), calendarPartLayout), still compiles and still gets the same animation.

I consider a different way to shrink the pairs: dropping the two-argument overloads in favour of the constant. That would break the existing two-argument callers, so the overloads stay. Each one just names the constant instead of the literal. I also consider folding rotateAnim into the helper. I leave it alone on purpose. It sets no duration, so the resource's own timing applies. It calls setFillAfter(true). It uses startAnimation, which starts at once, rather than setAnimation. Forcing it through the helper would mean adding flags and would blur the very difference the class comment points out. It keeps its own body.

The comment about setAnimation versus startAnimation belongs with the helper, since the helper is now the only place that calls setAnimation. It moves there. The comment in topOutAnim saying that it and bottomInAnim load the same resource stays true: both still pass R.anim.bottom_to_top_anim, now as a helper argument. The comment in bottomOutAnim saying it is the only method that uses the dismiss resource stays true as well. The class header still says each two-argument overload passes a default of 400 ms to its three-argument form. That remains accurate because the constant is 400.

The order of calls inside the helper is unchanged. It loads the animation, sets the duration, then attaches it. Any exception therefore comes from the same place as today. A missing resource still fails in loadAnimation, and a negative duration still makes setDuration throw an IllegalArgumentException before anything is attached. The duration stays a long end to end, the same type that setDuration takes. The resource id is passed as an int, the type of R.anim fields.

Take the report screen's call as an example. Today topInAnim(context, calendarPartLayout) forwards 400. The three-argument body loads top_to_down_anim, sets 400 ms and attaches it to calendarPartLayout without starting it. Under the new code the overload forwards DEFAULT_DURATION, which is 400. The three-argument form then hands top_to_down_anim and 400 to the helper, which loads, sets 400 ms and attaches. The view ends up with the same animation and the same duration, still unstarted until the view is next drawn.

A second example is bottomOutAnim(context, view, 250). Today it loads top_to_bottom_dismiss_anim, sets 250 ms and attaches. Afterwards it passes top_to_bottom_dismiss_anim and 250 to the helper, which does the same three steps. Likewise topOutAnim(context, view) and bottomInAnim(context, view) both still end with a 400 ms bottom_to_top_anim attached to the view, exactly as now.

Nothing outside the class needs to change. No import is added, since the helper uses only Context, View, Animation and AnimationUtils, which are already imported, along with R. The six public pairs change only inside their bodies, and the constant and helper are new private members. The result touches six places, one per direction pair, with the helper placed after rotateAnim at the end of the class.

A test should pin down, for each public method, which animation ends up on the view and with what duration. One approach is an instrumented or Robolectric test that calls each two-argument form and checks that view.getAnimation().getDuration() is 400. It should call each three-argument form with a distinct value such as 250 and check that value comes back. It should also assert that the attached animation has not been started. A check that rotateAnim still starts immediately and keeps fillAfter set would guard against anyone later routing it through the shared helper.

@@ -15,71 +15,59 @@
 
 public class SleepAnimUtils {
 
+    private static final long DEFAULT_DURATION = 400;
+
     /**
      * The default duration is 400 ms; pass a duration to the overload to change it.
      */
     public static void topInAnim(Context context, View view){
-        topInAnim(context,view,400);
+        topInAnim(context,view,DEFAULT_DURATION);
     }
 
     public static void topInAnim(Context context, View view, long duration){
-        Animation animation = AnimationUtils.loadAnimation(context,R.anim.top_to_down_anim);
-        animation.setDuration(duration);
-        // setAnimation only attaches the animation and does not call start, unlike startAnimation
-        // in rotateAnim.
-        view.setAnimation(animation);
+        attachAnim(context,view,R.anim.top_to_down_anim,duration);
     }
 
     public static void topOutAnim(Context context, View view){
-        topOutAnim(context,view,400);
+        topOutAnim(context,view,DEFAULT_DURATION);
     }
 
     public static void topOutAnim(Context context, View view, long duration){
         // topOutAnim and bottomInAnim load the same resource and differ only in name.
-        Animation animation = AnimationUtils.loadAnimation(context,R.anim.bottom_to_top_anim);
-        animation.setDuration(duration);
-        view.setAnimation(animation);
+        attachAnim(context,view,R.anim.bottom_to_top_anim,duration);
     }
 
     public static void bottomInAnim(Context context, View view){
-        bottomInAnim(context,view,400);
+        bottomInAnim(context,view,DEFAULT_DURATION);
     }
 
     public static void bottomInAnim(Context context, View view, long duration){
-        Animation animation = AnimationUtils.loadAnimation(context,R.anim.bottom_to_top_anim);
-        animation.setDuration(duration);
-        view.setAnimation(animation);
+        attachAnim(context,view,R.anim.bottom_to_top_anim,duration);
     }
 
     public static void bottomOutAnim(Context context, View view){
-        bottomOutAnim(context,view,400);
+        bottomOutAnim(context,view,DEFAULT_DURATION);
     }
 
     public static void bottomOutAnim(Context context, View view, long duration){
         // This is the only method that uses the dismiss resource.
-        Animation animation = AnimationUtils.loadAnimation(context,R.anim.top_to_bottom_dismiss_anim);
-        animation.setDuration(duration);
-        view.setAnimation(animation);
+        attachAnim(context,view,R.anim.top_to_bottom_dismiss_anim,duration);
     }
 
     public static void rightInAnim(Context context, View view){
-        rightInAnim(context,view,400);
+        rightInAnim(context,view,DEFAULT_DURATION);
     }
 
     public static void rightInAnim(Context context, View view, long duration){
-        Animation animation = AnimationUtils.loadAnimation(context,R.anim.right_in_anim);
-        animation.setDuration(duration);
-        view.setAnimation(animation);
+        attachAnim(context,view,R.anim.right_in_anim,duration);
     }
 
     public static void rightOutAnim(Context context, View view){
-        rightOutAnim(context,view,400);
+        rightOutAnim(context,view,DEFAULT_DURATION);
     }
 
     public static void rightOutAnim(Context context, View view, long duration){
-        Animation animation = AnimationUtils.loadAnimation(context,R.anim.right_out_anim);
-        animation.setDuration(duration);
-        view.setAnimation(animation);
+        attachAnim(context,view,R.anim.right_out_anim,duration);
     }
 
     /**
@@ -91,4 +79,15 @@
         rotate.setFillAfter(true);//将动画保持在播放完毕的姿态上
         view.startAnimation(rotate);
     }
+
+    /**
+     * Loads the animation resource, sets its duration and attaches it to the view.
+     */
+    private static void attachAnim(Context context, View view, int animRes, long duration){
+        Animation animation = AnimationUtils.loadAnimation(context,animRes);
+        animation.setDuration(duration);
+        // setAnimation only attaches the animation and does not call start, unlike startAnimation
+        // in rotateAnim.
+        view.setAnimation(animation);
+    }
 }
